A transaction screen opened with a malformed transaction link crashes during startup instead of closing cleanly. If the data string has no "=", or nothing follows it, the app fails with an exception. The id is also cut short when it contains another "=", for example a padded id ending in "==". That contradicts the documented rule that everything after the first "=" is the transaction id. The id should keep everything after the first "=". When no usable id is present, the screen should log the problem and close without building its views, as it already does when the extra is missing.

Today onCreate reads the data_string extra and takes element 1 of getIntent().getStringExtra("data_string").split("="). That value goes into dataString. getTransactionId hands it to the view model, and showPinError passes it to WrongIOKFragment. The field's comment says it holds the part of the extra after the first "=". The expression does not do that, and for several inputs it does not produce a value at all.

String.split with a regex and no limit splits on every "=" and drops trailing empty strings. For "id=4711" the array is ["id", "4711"], so dataString becomes "4711", which is the intended case. For "id=ab==" the array is ["id", "ab"]: the trailing empties vanish and the id comes out as "ab". That is silently wrong, and the view model would work with a transaction id the server never issued. For "4711", with no separator, the array is ["4711"] and index 1 throws ArrayIndexOutOfBoundsException. For "id=" the array is ["id"] and it throws the same way. If the extra exists but holds null, the split call itself throws a NullPointerException. Every one of those exceptions escapes onCreate and takes the app down.

The intent is built by createIntent, and DeepLinkActivity calls that with data that probably comes straight from an opened link. So the input is outside the app's control, and a bad link should not crash it. The file already has a clean exit for a similar situation. When the extra is missing, onCreate logs an error, calls finish and returns before setContentView, so no view is touched. A malformed value should take that same exit.

The fix is to stop splitting and instead locate the first "=" with indexOf. The id is then everything after it, taken with substring. I pull this into a small private static method that takes the raw extra and returns the id, or null when the raw value is null, has no "=", or ends right at the "=". onCreate then treats a null result like a missing extra: it logs an error, calls finish and returns before setContentView. The debug log of the parsed value stays where it is, after the check, so it only prints a real id.

I considered split("=", 2), which keeps the remainder intact. It still needs a length check, and it needs an empty check as well, because "id=" with a limit of 2 yields ["id", ""]. indexOf states the rule directly and avoids the regex, so I prefer it. Catching the exceptions around the current expression would stop the crash, but it would leave the "ab==" truncation in place, so that is not enough. I also do not want to fall back to the whole raw string when no "=" is found. createIntent documents that the extra should contain "=", and guessing could send a wrong id onwards.

Under the new parsing, "id=4711" still gives "4711", and "=4711" still gives "4711" as it does now. "id=ab==" now gives "ab==", which matches the field's comment. "4711", "id=" and a null value make the activity finish with an error log instead of throwing. A value like "a=b=c" gives "b=c" where it used to give "b".

Callers notice only these cases. Well-formed single-"=" links behave exactly as before. Ids containing further "=" characters now reach the view model in full, and malformed links close the screen instead of crashing. getTransactionId, showPinError and createIntent keep their signatures, and the lines in DeepLinkActivity and TransactionPresenter compile and behave as before.

Some comments have to follow the change. The field comment becomes accurate, but I want it to say that later "=" characters are kept and that onCreate finishes when there is no such part. The inline example in onCreate should show the multi-"=" case. The comment on the early-return branch should note that the malformed path also returns before any view exists. The createIntent comment should say that onCreate keeps everything after the first "=" and closes the screen when nothing usable follows it.

A test should launch the activity with extras of "id=4711", "id=ab==", "4711", "id=" and a null string. It should assert that getTransactionId returns "4711" and "ab==" for the first two, and that the last three finish the activity without an exception and without inflating the layout.

Nothing else in the screen depends on how the id was parsed. The blink handler, the buttons and the view model wiring are untouched, because setupViews and setModelView only run after a valid id has been stored.

@@ -72,8 +72,10 @@
     private static final float[] GRADIENT_COLORS = {0.1425f, 1.000f, 0.4125f, -0.110f};
     private static final float[] GRADIENT_POSITIONS = {0.0f, 0.65f, 1.0f};
     /**
-     * Holds the part of the data_string extra after the first "="; it stays null until onCreate
-     * parses it. getTransactionId returns it, and showPinError passes it to WrongIOKFragment.
+     * Holds the part of the data_string extra after the first "=", including any later "="
+     * characters; it stays null until onCreate parses it, and onCreate finishes the activity when
+     * the extra has no such part. getTransactionId returns it, and showPinError passes it to
+     * WrongIOKFragment.
      */
     private String dataString = null;
     /**
@@ -211,8 +213,16 @@
 
         // Get dataString parameter from intent
         if (getIntent().hasExtra("data_string")) {
-            // Keeps element 1 of the split. For example, "id=4711" gives "4711".
-            dataString = getIntent().getStringExtra("data_string").split("=")[1];
+            // Keeps everything after the first "=". For example, "id=4711" gives "4711" and
+            // "id=ab==" gives "ab==".
+            dataString = parseTransactionId(getIntent().getStringExtra("data_string"));
+
+            if (dataString == null) {
+                // Same early exit as a missing extra: no view is touched for a malformed value.
+                Logger.logError(TAG, "Malformed data_string extra. Finishing.");
+                finish();
+                return;
+            }
 
             Logger.logDebug(TAG, "Data String: " + dataString);
         } else {
@@ -231,6 +241,21 @@
 
         // Called last, so the view model only gets a view whose widgets are already set up.
         setModelView(this);
+    }
+
+    /**
+     * Returns the part of the raw extra after its first "=", or null when the extra is null, has
+     * no "=" or has nothing after it. For example, "id=4711" gives "4711" and "4711" gives null.
+     */
+    private static String parseTransactionId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int separator = raw.indexOf('=');
+        if (separator < 0 || separator == raw.length() - 1) {
+            return null;
+        }
+        return raw.substring(separator + 1);
     }
 
     /**
@@ -644,7 +669,8 @@
 
     /**
      * The two flags start this activity as the root of a fresh task and clear older screens. The
-     * extra should contain "=", because onCreate keeps only the part after it.
+     * extra should contain "=", because onCreate keeps everything after the first one and finishes
+     * at once when there is no "=" or nothing follows it.
      */
     public static Intent createIntent(Context context, String dataString) {
 
